When the payments on a receiving document add up to more than its lines can absorb, the payment spreading quietly drops the excess: every line is filled up to its amount and whatever is left simply disappears. Nothing on the document can report that leftover, and the only way to learn the total paid is to subtract the balance from the line total by hand. The document should be able to report both how much has been paid in total and how much of that no line can take, without changing any line's paid amount when asked.

Today reassignPayments does two jobs in one pass. It first sums every non-null paid amount in paymentList into a local double, then walks receivingList in order and gives each line max(0, min(paid, amount)), overwriting the line's paid amount and subtracting what it gave. When the loop ends, whatever remains in the local variable is thrown away. The comment there says so outright: 300.0 paid over lines of 100.0, 80.0 and 50.0 leaves 70.0 that goes nowhere. The method returns void, so a caller has no way to find that surplus.

The total paid is only available in a roundabout form. getBalance starts from getTotalAmount and subtracts each paid amount, so total paid is getTotalAmount() minus getBalance(), which is awkward and carries extra floating rounding. The summing loop itself already exists inside reassignPayments, just not exposed.

I want two public readings. getTotalPaid returns the sum of non-null paid amounts, 0.0 for a null or empty payment list, using the same loop reassignPayments uses now. getUnappliedPayment returns the part of that total that the lines cannot take. Users would call these by name, which is why they are named.

The surplus has to come out of exactly the same walk that reassignPayments does. I could compute it in closed form as paid minus the sum of positive line amounts, but that only matches the loop when the paid total covers all the positive line amounts, and the order of floating subtractions would differ from what reassignPayments actually leaves behind. So I move the walk into a private spreadPayments(boolean apply) that returns what is left of the paid total and writes each line's paid amount only when apply is true. reassignPayments calls it with true and keeps returning void, which keeps the existing call from Payment working unchanged. getUnappliedPayment calls it with false, so reading the surplus never touches the lines. I considered having reassignPayments return the leftover instead, but then asking for it would force a rewrite of every line's paid amount, which is not what a screen that only wants to show a figure should do.

spreadPayments starts from getTotalPaid rather than repeating the sum. getTotalPaid accumulates in a double starting from 0 and adds in list order, exactly as the old inline loop did, and the boxed Double unboxes to the same value, so reassignPayments assigns precisely what it assigned before: 150.0 paid over 100.0, 80.0 and 50.0 still gives 100.0, 50.0 and 0.0. I leave getBalance alone; switching it to getTotalAmount() minus getTotalPaid() would look tidier but could shift the last bits of the result, and its callers, such as the payment entry screen that defaults a new payment to the balance, should keep getting what they get now.

The edge cases follow from the loop. With a null receivingList nothing is assigned, so the whole paid total is left over; 50.0 paid with no line list gives an unapplied payment of 50.0. If the payments net to a negative figure, say a single payment of -20.0, every line gets max(0, min(-20.0, amount)), which is 0, and the remainder stays at -20.0. Reporting a negative unapplied payment would be confusing, since negative payments cover nothing, so getUnappliedPayment clamps with Math.max(0, ...) and returns 0.0 there. A line with a null amount counts as 0 and a line with a negative amount takes 0, exactly as today, so neither absorbs any of the payment.

Worked through with the example from the existing comment: payments of 100.0 and 200.0 against lines of 100.0, 80.0 and 50.0. getTotalPaid gives 300.0. Today reassignPayments sets 100.0, 80.0 and 50.0 and the remaining 70.0 vanishes. Afterwards reassignPayments sets the same three amounts, and getUnappliedPayment returns 70.0 whether it is called before or after, leaving the lines' paid amounts as they were. With payments of 100.0 and 50.0 instead, the lines get 100.0, 50.0 and 0.0 and the unapplied payment is 0.0.

Comments need mending where the meaning changes. The class header lists what each total does, so it has to name getTotalPaid and getUnappliedPayment. The comment inside the loop that says the surplus goes nowhere becomes false, since it is now returned from the walk; the comment about overwriting every line's paid amount must say this happens only when applying; and the note about a null line list must say the whole paid total is left over. The comment above reassignPayments itself stays true.

A test should pin down that getTotalPaid skips null paid amounts and returns 0.0 for a null list, that getUnappliedPayment gives 70.0 in the 300.0 case and 0.0 in the 150.0 case, that calling it leaves previously set line paid amounts untouched, that a null line list reports the whole total, that a negative total reports 0.0, and that reassignPayments still produces 100.0, 50.0 and 0.0 for 150.0 paid.

@@ -2,9 +2,10 @@
  * JPA entity for a receiving document header. It links to a supplier, site, transaction type,
  * preparer and approver, owns its receiving lines and is referenced by payments. A new document
  * starts with status 'N', is prepared by the logged-in user, is dated now and has empty line and
- * payment lists. Totals are computed on demand: getTotalAmount sums line amounts, getBalance
- * subtracts the payments' paid amounts, and reassignPayments spreads the paid total over the lines
- * in list order. getSaveError checks header fields before it checks the line list.
+ * payment lists. Totals are computed on demand: getTotalAmount sums line amounts, getTotalPaid sums
+ * the payments' paid amounts, getBalance subtracts them, reassignPayments spreads the paid total
+ * over the lines in list order and getUnappliedPayment reports the part no line can take.
+ * getSaveError checks header fields before it checks the line list.
  */
 package entity;
 
@@ -331,9 +332,9 @@
         return balance;
     }
 
-    // Spreads what the payments cover over the receiving lines in order, each line up to its amount.
-    public void reassignPayments() {
-        // Sums the paid amounts of all payments; null ones add nothing.
+    // Sums the paid amounts of all payments; null ones add nothing and a null list gives 0.0,
+    // e.g. payments of 100.0, null and 80.0 give 180.0.
+    public Double getTotalPaid() {
         double paid = 0;
         if (paymentList != null) {
             for (int i = 0; i < paymentList.size(); i++) {
@@ -342,7 +343,26 @@
                 }
             }
         }
-        // With a null line list the payments are summed but nothing is assigned.
+        return paid;
+    }
+
+    // Spreads what the payments cover over the receiving lines in order, each line up to its amount.
+    public void reassignPayments() {
+        spreadPayments(true);
+    }
+
+    // The part of the paid total that no receiving line takes when the payments are spread, never
+    // below zero; e.g. 300.0 paid over lines of 100.0, 80.0 and 50.0 leaves 70.0. Only reads the
+    // lines, so their paid amounts stay as they are.
+    public Double getUnappliedPayment() {
+        return Math.max(0, spreadPayments(false));
+    }
+
+    // Walks the lines the way reassignPayments does and returns what is left of the paid total;
+    // the lines' paid amounts are written only when apply is true.
+    private double spreadPayments(boolean apply) {
+        double paid = getTotalPaid();
+        // With a null line list nothing is assigned and the whole paid total is left over.
         if (receivingList != null) {
             // Lines are paid in list order, so reordering receivingList changes which lines show
             // as paid.
@@ -353,14 +373,17 @@
                 // e.g. 150.0 paid over lines of 100.0, 80.0 and 50.0 gives 100.0, 50.0 and 0.0,
                 // and a negative line amount gets 0.
                 double paidAmount = Math.max(0, Math.min(paid, amount));
-                // Every line's paid amount is overwritten, so lines past the paid total are reset
-                // to 0.0.
-                receiving.setPaidAmount(paidAmount);
-                // Any surplus beyond the last line stays unassigned; 300.0 paid over the same
-                // lines leaves 70.0 that goes nowhere.
+                // When applying, every line's paid amount is overwritten, so lines past the paid
+                // total are reset to 0.0.
+                if (apply) {
+                    receiving.setPaidAmount(paidAmount);
+                }
+                // Any surplus beyond the last line stays on no line and is returned; 300.0 paid
+                // over the same lines leaves 70.0.
                 paid -= paidAmount;
             }
         }
+        return paid;
     }
 
     // Overrides the BaseEntity audit accessors; each setter fires under its own property name.
